The install screen always saves a device at the phone's own position. Someone who opens it away from the site, for instance only to correct a name, sends the wrong place along with the new name. Let the screen that opens it optionally supply the position to save. When no complete position is supplied, the phone's position must be used exactly as it is today.

The install request takes its longitude and latitude straight from ApplicationEx.lng and ApplicationEx.lat at the moment of the tap, and nothing in these lines lets the opener say otherwise. That suits an installer standing beside the device. It suits the other use badly: DeviceDetailFragmentOld opens this screen through an intent it calls intentEdit, so it probably also serves for correcting details later, from anywhere. The request then carries the position of whoever is holding the phone, next to the corrected name.

The opener is the one who may know the right place, and this screen already gets its device through the intent, so optional extras are the natural channel. The alternative the code suggests is to read a position from the DeviceBean itself. I don't want that: I would have to check whether the bean carries usable coordinates, and it would change what existing callers send without their asking. Leaving the two keys out of the request is no better, because I don't know how the server treats a missing position.

I take the extras as text, because the request map is already given text for both values. That way the supplied digits go out as the caller wrote them, with no trip through a double that could reformat them. It also means an extra stored under the right key with a numeric type reads as null and leads to the phone's position, not to a zero default that would put the device at a false location. The values are not checked for being valid numbers; that stays with the caller.

The pair has to be all or nothing. If only the longitude arrives, combining it with the phone's latitude would give a point that belongs to neither place, so a missing or empty half makes both values come from the phone. Suppose the phone is at 121.5, 31.2 and the opener supplies "120.1" and "30.3". Today the request holds 121.5 and 31.2; afterwards it holds 120.1 and 30.3. With only "120.1" supplied, it still holds 121.5 and 31.2. The phone's values are still read at the tap, so a location fix that arrives while the form is open is still used.

ColdStorageDetailActivity and the fragment need no change, provided neither already uses the new keys; I pick distinctive key names to make a clash unlikely. The comments that describe the position as always the phone's have to be corrected too. A test should pin three cases by looking at the request parameters after a click on btn_install: no extras, both extras, and just one of them. The last matters most, since a mixed pair would look plausible and be wrong.

@@ -1,6 +1,7 @@
 /*
  * Saves an install for the device passed in the intent: onCreate fills the form from the device,
- * and the install button sends the edited name and address with the app's stored coordinates
+ * and the install button sends the edited name and address with the coordinates passed in the
+ * intent, or with the app's stored coordinates when the intent has no complete pair,
  * through APIActionOld.installDevice. Only a successful reply closes the screen, and every other
  * outcome leaves the form open for another try.
  */
@@ -28,10 +29,20 @@
 import okhttp3.Response;
 
 /**
- * Installs an old platform device ("deviceBean"): its name and address, placed at the phone's
- * position. A saved install ends the screen with RESULT_OK.
+ * Installs an old platform device ("deviceBean"): its name and address, placed at the position
+ * given by the caller or else at the phone's. A saved install ends the screen with RESULT_OK.
  */
 public class DeviceDetailInstallActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the longitude to save in place of the phone's. It only counts
+     * together with {@link #EXTRA_INSTALL_LATITUDE}.
+     */
+    public static final String EXTRA_INSTALL_LONGITUDE = "installLongitude";
+    /**
+     * Optional String extra: the latitude that belongs to {@link #EXTRA_INSTALL_LONGITUDE}.
+     */
+    public static final String EXTRA_INSTALL_LATITUDE = "installLatitude";
 
     public NavigationBar mNav;
     public TextView tv_guid;
@@ -82,10 +93,18 @@
         paramsMap.put("device.name", name);
         // The address may be empty; it is then sent as "" rather than left out.
         paramsMap.put("device.realAddress", et_address.getText().toString().trim());
-        // The coordinates are read when the button is tapped and sent as their String.valueOf
-        // text.
-        paramsMap.put("longitude", String.valueOf(ApplicationEx.lng));
-        paramsMap.put("latitude", String.valueOf(ApplicationEx.lat));
+        // A position passed in the intent is sent as it stands. Half a pair is ignored, so that it
+        // is never mixed with a coordinate of the phone.
+        String longitude = getIntent().getStringExtra(EXTRA_INSTALL_LONGITUDE);
+        String latitude = getIntent().getStringExtra(EXTRA_INSTALL_LATITUDE);
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            // The phone's coordinates are read when the button is tapped and sent as their
+            // String.valueOf text.
+            longitude = String.valueOf(ApplicationEx.lng);
+            latitude = String.valueOf(ApplicationEx.lat);
+        }
+        paramsMap.put("longitude", longitude);
+        paramsMap.put("latitude", latitude);
         APIActionOld.installDevice(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
